The parser can only check the CSV header in one way: the header template has to match exactly, in the same order and with the same number of columns. If a file has its columns in a different order, or carries an extra column, parsing stops. If the template is not set, there is no check at all. Callers who only care whether certain columns are present, or where a column sits, must search the raw captured header array by hand.

The parser itself should answer these questions after parsing:
- Was a header captured?
- At which position is a given column?
- Which expected columns are missing?
- Which columns were not expected?

The interface already exposes the header of the last parsed file through getCapturedCsvHeader, which returns a plain String array. It also offers setHeaderTemplate for validation. The Javadoc there is explicit: the actual header must equal the template in length and in token order, and parsing is terminated otherwise. That makes the template a strict gate. It is the right tool when a file layout is fixed, but it offers nothing between "exact match" and "no check at all".

In practice many CSV producers reorder columns or add optional ones. Take a captured header of [id, name, price] and a template of (id, price, name). Today parsing stops, although every expected column is present. With a template of (id, price) parsing also stops, because the length differs, although the file has everything the caller needs. A caller that wants a tolerant check has to drop the template, parse, pull the raw array out of getCapturedCsvHeader and write its own loops. Every caller ends up writing the same loops, with slightly different handling of duplicates and of the case where no header was captured.

So the need is a small set of header queries on the parser itself:
- whether a header was captured at all,
- the position of a named column,
- whether a named column is present,
- the expected columns that are absent,
- the captured columns that were not expected.

Together they let a caller do an order-insensitive, subset-tolerant check after parsing. They also let a caller locate columns by name, for instance to read a specific token when processing lines.

The change belongs in this interface, and there are two ways to do it. One is to declare abstract methods and implement them in BCcCsvParser. The other is default methods built only on getCapturedCsvHeader. I prefer defaults. The logic depends on nothing but the captured header array, so every implementation would write it identically. BCcCsvParser already implements the whole current contract, and none of its methods clash with the new names, so it keeps compiling unchanged. Any other implementation elsewhere in the program also keeps compiling, which would not be true if I added abstract methods. This relies on default interface methods, so the module must build with Java 8 or later. That still has to be confirmed, but nothing here needs more than that.

I considered a second mode for setHeaderTemplate that ignores order. I decided against it. The template check happens inside parsing, in the implementation, and it terminates parsing. Changing its semantics or adding a flag would mean touching the implementation and widening a contract that callers already rely on. The new queries run after parsing and change nothing about when or whether parsing stops. Callers who want strictness keep the template. Callers who want tolerance skip it and inspect the header afterwards. I will add a sentence to the setHeaderTemplate Javadoc pointing to the tolerant alternative, and a short paragraph to the interface Javadoc so the feature can be found.

I will also tidy the Javadoc of getCapturedCsvHeader. It currently reads "Return currently capture CSV file header" and has an empty return tag. The new methods are defined in terms of it, so its doc should say it describes the last parsing and that it may be null or empty when no header was captured. I cannot promise which of the two the implementation returns before parsing. The defaults therefore treat both null and a zero-length array as "no header", and the doc mentions both possibilities.

The semantics of the lookups:
- indexOfCapturedHeaderColumn compares names with Objects.equals. Matching is exact, including case and any surrounding whitespace, and a null name does not throw.
- It returns the zero-based position of the first occurrence, or -1 when the column is absent or no header is present.
- hasCapturedHeaderColumn is simply a non-negative index.

I deliberately do not trim or lowercase. The parser has a barber command for normalising strings, and the captured header has probably already been through it. A second, hidden normalisation in the lookups would make them disagree with what the beans see.

getMissingHeaderColumns takes the expected columns as varargs, mirroring setHeaderTemplate, so the same list can feed either approach. It returns, in the order given, each expected column that is not in the captured header. Duplicates in the argument are reported only once. With no captured header, every expected column counts as missing. That is the honest answer, and it lets a caller treat "no header" and "wrong header" the same way.

getUnexpectedHeaderColumns walks the captured header in file order. It returns each column that does not appear among the expected ones, again without repeats. With no captured header it returns an empty array, because nothing unexpected was seen. A null varargs array is treated as no expectations for both methods: missing is then empty and unexpected is the whole header, deduplicated.

Both return String[] rather than a List. That matches getFailedLineNumbers and getCapturedCsvHeader, which already use arrays in this interface, and an empty array is the "all good" result, so callers can test length.

A worked example, with a captured header of [id, name, price]:
- indexOfCapturedHeaderColumn("price") gives 2, and "Price" gives -1.
- getMissingHeaderColumns("id", "price", "qty") gives [qty].
- getUnexpectedHeaderColumns("id", "price", "qty") gives [name].

Under the present lines the only built-in outcomes for that file are a terminated parse with the template set, or no check at all without it.

A second example: a captured header of [a, b, a] with expectations (a, a, c) gives missing [c] and unexpected [b]. indexOfCapturedHeaderColumn("a") gives 0, the first occurrence.

The imports need java.util.ArrayList for building results, Arrays for a contains check over the expected columns, and Objects for null-safe comparison. All are standard library, and List is already imported.

Tests should pin down the following:
- exact, case-sensitive matching;
- first-occurrence indexing with duplicate header columns;
- order preservation and deduplication in both difference methods;
- the no-header behaviour for both a null and an empty captured header, covering hasCapturedCsvHeader, indexOf, missing and unexpected;
- null varargs.

A test parsing a small CSV with BCcCsvParser should also confirm that parsing behaves as before and that the queries reflect the header of the most recent parse.

@@ -6,10 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An extensible CSV parsing interface.
+ *
+ * Besides the strict header template validation, the captured header of the last parsed file
+ * can be inspected after parsing, e.g. to look up column positions or to compare it against
+ * an expected set of columns regardless of their order.
  *
  * @param <S>
  *          abstraction used for the parsing
@@ -83,11 +90,55 @@
   int getParsedEntryCount();
 
   /**
-   * Return currently capture CSV file header.
-   *
-   * @return
+   * Return currently captured CSV file header, i.e. the header of the last parsed file.
+   *
+   * @return captured header tokens; may be <code>null</code> or empty when no header has been captured
    */
   String[] getCapturedCsvHeader();
+
+  /**
+   * Tell whether a CSV file header has been captured by the last parsing.
+   *
+   * @return <code>true</code> if a non-empty header is available
+   */
+  default boolean hasCapturedCsvHeader() {
+    String[] header = getCapturedCsvHeader();
+    return header != null && header.length > 0;
+  }
+
+  /**
+   * Return position of the given column within the captured CSV file header.
+   * Column names are compared exactly, including case and surrounding whitespace.
+   * If the column occurs more than once, position of its first occurrence is returned.
+   *
+   * @param aColumn
+   *          column name to look up
+   * @return zero based position of the column, or <code>-1</code> if no header has been captured
+   *         or the column is not part of it
+   */
+  default int indexOfCapturedHeaderColumn(String aColumn) {
+    String[] header = getCapturedCsvHeader();
+    if (header == null) {
+      return -1;
+    }
+    for (int i = 0; i < header.length; i++) {
+      if (Objects.equals(header[i], aColumn)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether the given column is part of the captured CSV file header.
+   *
+   * @param aColumn
+   *          column name to look up
+   * @return <code>true</code> if the column has been captured
+   */
+  default boolean hasCapturedHeaderColumn(String aColumn) {
+    return indexOfCapturedHeaderColumn(aColumn) >= 0;
+  }
 
   /**
    * Set detected type converter and its definition.
@@ -116,11 +167,60 @@
    * <pre>actualHeader = [a, b, c], expectedHeader = [a, c, b] =&gt; actualHeader.equals(expectedHeader) ==&gt; false</pre>
    *
    * Parsing will be immediately terminated if the actual header doesn't match the expected one.
+   * For a check which ignores the order of tokens and tolerates additional columns, leave the template
+   * unset and use {@link #getMissingHeaderColumns(String...)} and
+   * {@link #getUnexpectedHeaderColumns(String...)} after parsing instead.
    *
    * @param aHeaderTemplate
    * @throws BCxParsingException
    */
   void setHeaderTemplate(String... aHeaderTemplate);
+
+  /**
+   * Return expected columns which are not part of the captured CSV file header.
+   * The order of the expected columns is kept, each missing column is reported only once.
+   * If no header has been captured, all expected columns are reported as missing.
+   *
+   * @param aExpectedColumns
+   *          expected column names, in any order
+   * @return missing column names; empty array if all expected columns have been captured
+   */
+  default String[] getMissingHeaderColumns(String... aExpectedColumns) {
+    List<String> missing = new ArrayList<>();
+    if (aExpectedColumns == null) {
+      return new String[0];
+    }
+    for (String column : aExpectedColumns) {
+      if (!hasCapturedHeaderColumn(column) && !missing.contains(column)) {
+        missing.add(column);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Return captured CSV file header columns which are not among the expected ones.
+   * The order of the captured header is kept, each unexpected column is reported only once.
+   * If no header has been captured, nothing is reported.
+   *
+   * @param aExpectedColumns
+   *          expected column names, in any order
+   * @return unexpected column names; empty array if the captured header holds no other columns
+   */
+  default String[] getUnexpectedHeaderColumns(String... aExpectedColumns) {
+    String[] header = getCapturedCsvHeader();
+    List<String> unexpected = new ArrayList<>();
+    if (header == null) {
+      return new String[0];
+    }
+    List<String> expected = aExpectedColumns == null ? new ArrayList<String>() : Arrays.asList(aExpectedColumns);
+    for (String column : header) {
+      if (!expected.contains(column) && !unexpected.contains(column)) {
+        unexpected.add(column);
+      }
+    }
+    return unexpected.toArray(new String[unexpected.size()]);
+  }
 
   /**
    * When enabled, each parsed line will be examined for whether the number of tokens match the number of
